The progress record carries both the version a device runs now and the firmware version on offer, but it cannot say whether the two already agree. Each screen that wants to show "already up to date" has to compare the raw strings itself and decide what a missing or blank value means. The record should answer that question itself, consistently.

The class is a plain Gson-mapped record. currentVersion and firmwareVersion are public String fields filled by their @SerializedName keys, and the only behaviour is a set of getters and setters that read and write those fields. The class comment says outright that nothing checks or links the values. So when a screen wants to know whether the offered firmware is the one already installed, it has to fetch both strings and compare them itself. The progress screen already parses this bean and switches on getStatus(). Any version check placed next to that switch would be written by hand, and probably in slightly different ways on different screens.

Two things make a hand-written comparison fragile. Either version may be absent from the payload, so a naive currentVersion.equals(firmwareVersion) behaves differently depending on which side is null. Version text from a device may also carry stray surrounding whitespace, so "1.2.0" and "1.2.0 " would not count as equal. Both questions belong to the record, because only the record knows what its two version fields mean together. I add one method that trims both strings and compares them exactly. It treats a null or blank value on either side as unknown and answers false, so an incomplete record is never reported as current.

I name it hasReachedFirmwareVersion and do not use an is- or get- prefix. The file already notes that isNeedConfirm shows up to bean tools as a property. A getter-style name would add a derived property that a JSON serializer such as the fastjson used by the caller could write out, and that would quietly add a key to any serialized record. A has- name keeps the mapped shape exactly as it is. I also chose not to parse the versions into numeric parts for an ordered comparison. Nothing in these fields says what format the versions follow, and "up to date" only needs equality. Ordering would mean guessing a scheme the server never promised.

Some examples. With currentVersion "1.2.0" and firmwareVersion "1.2.0 ", the method answers true, where a caller's plain equals would answer false. With "1.2.0" and "1.3.0" it answers false. With currentVersion null and firmwareVersion "1.3.0" it answers false, and a caller that called equals on the null side would throw. With both set to "" it answers false, because blank counts as unknown. Two blanks are not two matching versions.

The class comment now becomes partly false, so I rewrite it. It should say that the one comparison of the two version strings is the only link between fields, and that it adds nothing to the mapped record. No existing field, getter, setter or key changes, so getStatus() and the switch in the caller keep working exactly as before. A test should pin down the equal case, the whitespace-only difference, the differing versions, each side null and each side blank.

@@ -2,8 +2,9 @@
  * Holds one Gson-mapped progress record for an iotId: a current version and a firmwareVersion, a
  * module name, an update type, a status string, an integer step, a description and a confirmation
  * flag. Gson fills the public fields by their @SerializedName keys, and the getters and setters
- * only read and write those same fields. Nothing in the class checks or links the values, so for
- * example a step never has to match the status text.
+ * only read and write those same fields. Apart from one read-only comparison of the two version
+ * strings, nothing in the class checks or links the values, so for example a step never has to
+ * match the status text. That comparison is not a bean property and adds no key to the record.
  */
 package com.bravetra.qiot.camera.bean;
 
@@ -85,6 +86,24 @@
         return this.needConfirm;
     }
 
+    /**
+     * Reports whether currentVersion already matches firmwareVersion. Both values are compared
+     * after trimming surrounding whitespace. A missing or blank version on either side counts as
+     * unknown and gives false, so an incomplete record is never treated as up to date. The name
+     * avoids the get/is prefixes so bean tools do not see it as a property.
+     */
+    public boolean hasReachedFirmwareVersion() {
+        if (this.currentVersion == null || this.firmwareVersion == null) {
+            return false;
+        }
+        String current = this.currentVersion.trim();
+        String target = this.firmwareVersion.trim();
+        if (current.isEmpty() || target.isEmpty()) {
+            return false;
+        }
+        return current.equals(target);
+    }
+
     public void setCurrentVersion(String currentVersion) {
         this.currentVersion = currentVersion;
     }
